The add-screen tests only save reminders on one date, 2 January 2027, at hours 9 and 18, always at minute 30. Nothing checks reminders at the edges. Hour 0 is still a reminder for the save helper. A one-digit minute needs padding when stored, and December is month 11 to the date picker.

Mistakes in any of these would pass today: wrong padding, a midnight reminder treated as none, or the last month shifted by one. The tests should save such reminders and check the stored date text, the alarm's trigger time, and the notification the alarm posts.

The save helper builds the add screen, types a title and a content, and ticks the reminder only when `hour >= 0`. It then sets the date picker to 2027, month 0, day 2, sets the time picker to the given hour and minute 30, and clicks save. Every reminder saved through it therefore lands on 2 January at some hour and half past. The tests call it with 9, 18 and -1, so the stored reminder text and trigger times they compare are always of the form "2027-01-02 HH:30".

These values hide the cases most likely to go wrong. Minute 30 is two digits, so a stored format that drops the leading zero of the minute is never exercised. Month 0 and day 2 are padded in "2027-01-02", but nothing checks that DatePicker's zero-based month 11 becomes "12" rather than "11" or "13". Hour 0 is the one value where `hour >= 0` is true while the hour itself is falsy-looking. Code that read a zero hour as "no time set" would go unnoticed, because no test saves it.

The helper must reach these values without the existing tests changing. I am giving it a second form that takes year, month, day, hour and minute. The picker calls read those parameters instead of the fixed 2027, 0, 2 and 30. The present two-argument form becomes a one-line delegate passing 2027, 0, 2, hour and 30, so both current tests keep calling `save(title, hour)` with the same values as before. Its doc comment stays true as written. The new form gets its own comment, which says the month is counted from 0 as DatePicker counts it, so a reader does not misread 11 as November. The rule that a negative hour means no reminder stays in one place, the `if` inside the longer form.

The expected trigger time is built with `Calendar.getInstance()`, `clear()` and `set(...)` in the reminder test. I want the same construction for two more instants, so I am moving it into a small static helper that takes year, month, day, hour and minute and returns the millis. The comment about `clear()` zeroing seconds and milliseconds moves with it, because that is where it now applies. The existing assertion then compares `triggerAt(2027, 0, 2, 9, 30)` with the first alarm's trigger time. That is the same value the inline Calendar produced, so the check is neither dropped nor loosened.

The new test saves two reminders. "Midnight" is on 2027, month 0, day 1, at 0:05, and covers hour 0 and a one-digit minute together. "Year end" is on 2027, month 11, day 31, at 23:59, and covers the last month, the last day and the top of both time ranges. For each note it checks the stored `alarm_date` and that `is_alarmed` is "1", through the same `DatabaseHelperTest.stored` call the existing test uses. The expected texts are "2027-01-01 00:05" and "2027-12-31 23:59". I avoid an apostrophe in the titles. The lookup helper is probably keyed on the title, and a quote there would test something other than the reminder.

Compare what the present and the new lines catch. Today, if the stored text for a midnight reminder at five past came out as "2027-01-01 0:5", or the alarm were never scheduled because the hour was 0, every test would still pass, because no test saves that input. With the new test, the first case fails the equality against "2027-01-01 00:05". The second fails the count of two scheduled alarms. Likewise, a month slip would store "2027-11-31" or schedule the wrong instant for the year-end note, and the equality against "2027-12-31 23:59" or against `triggerAt(2027, 11, 31, 23, 59)` would fail.

For the alarms, the existing test relies on `alarms.get(0)` being Dentist. I am not changing that, but I do not want the new test to depend on the order the shadow keeps alarms in. Here the earlier-saved note is also the earlier trigger, so order by insertion and order by time happen to agree. Still, matching each alarm by its trigger time is the clearer statement. Every alarm must fire at exactly one of the two computed instants, and each instant must be seen once. I track that with two booleans asserted after the loop, so two alarms at the same instant cannot satisfy the count alone.

The new test also fires each alarm the way the existing one does. It sends the operation, idles the main looper, and calls `AlarmReceiverTest.assertReminderShown` with the title that belongs to that trigger time. As in the existing loop, the check sits right after each send, because the receiver probably posts under one fixed notification id and the second post would replace the first. This pins down that the receiver gets the right note for a midnight alarm and for a year-end alarm, not just that something was scheduled.

A few edges need care. The dates must lie in the future for the screen to accept them without complaint, and 2027 is already relied on by the existing test, so I keep that year. Each test method gets a fresh Robolectric environment, so the alarms saved by the other test do not leak in and the count of two holds. Minute 59 and hour 23 are valid values for the time picker's setters, and 24-hour values go through `setCurrentHour` regardless of display mode.

Finally, the class comment at the top describes what the file checks. It stays accurate, but it does not mention the new concern. I am extending it with a sentence saying that reminders at the edges of a day and a year are saved too. That way the reason for the second form of the helper is clear to the next reader.

@@ -2,7 +2,9 @@
  * Drives the add screen under Robolectric and checks both results of saving: the note shown first
  * in the list that the screen opens next, and one exact alarm per reminder that, when fired, makes
  * AlarmReceiver post the note's title. The save helper fills the fields, ticks the reminder only
- * for a non-negative hour, clicks save and requires the screen to finish.
+ * for a non-negative hour, clicks save and requires the screen to finish. Reminders at the edges
+ * of a day and a year are saved too, so that hour 0, a one-digit minute and the last month keep
+ * their exact value both in the stored row and in the alarm.
  */
 package com.gardaria.notesalert;
 
@@ -37,18 +39,36 @@
 
     /** Fills the add screen and saves; a reminder, when hour is not negative, is on 2027-01-02 at hour:30. */
     private addNote save(String title, int hour) {
+        return save(title, 2027, 0, 2, hour, 30);
+    }
+
+    /**
+     * Fills the add screen and saves; a reminder, when hour is not negative, is on the given date
+     * (month counted from 0, as DatePicker counts it) at hour:minute.
+     */
+    private addNote save(String title, int year, int month, int day, int hour, int minute) {
         addNote screen = Robolectric.buildActivity(addNote.class).setup().get();
         ((EditText) screen.findViewById(R.id.title_edit)).setText(title);
         ((EditText) screen.findViewById(R.id.content_edit)).setText(title + " text");
         if (hour >= 0) {
             ((CheckBox) screen.findViewById(R.id.alarm_check)).setChecked(true);
-            ((DatePicker) screen.findViewById(R.id.alarm_date)).updateDate(2027, 0, 2);
+            ((DatePicker) screen.findViewById(R.id.alarm_date)).updateDate(year, month, day);
             ((TimePicker) screen.findViewById(R.id.alarm_time)).setCurrentHour(hour);
-            ((TimePicker) screen.findViewById(R.id.alarm_time)).setCurrentMinute(30);
+            ((TimePicker) screen.findViewById(R.id.alarm_time)).setCurrentMinute(minute);
         }
         screen.findViewById(R.id.save_btn).performClick();
         assertTrue(screen.isFinishing());
         return screen;
+    }
+
+    /** The local time an alarm for the given date and time fires at, month counted from 0. */
+    private static long triggerAt(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, matching the fields addNote zeroes, so the
+        // trigger times compare exactly.
+        at.clear();
+        at.set(year, month, day, hour, minute);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -73,12 +93,7 @@
         // Two alarms rather than one shows the request codes differ: an equal PendingIntent would
         // replace the first alarm, and the plain note adds none.
         assertEquals(2, alarms.size());
-        Calendar at = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, matching the fields addNote zeroes, so the
-        // trigger times compare exactly.
-        at.clear();
-        at.set(2027, 0, 2, 9, 30);
-        assertEquals(at.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+        assertEquals(triggerAt(2027, 0, 2, 9, 30), alarms.get(0).getTriggerAtMs());
         assertEquals("2027-01-02 09:30", DatabaseHelperTest.stored(db, "alarm_date", "Dentist"));
         assertEquals("1", DatabaseHelperTest.stored(db, "is_alarmed", "Dentist"));
         assertEquals("", DatabaseHelperTest.stored(db, "alarm_date", "Plain"));
@@ -93,4 +108,38 @@
             AlarmReceiverTest.assertReminderShown(context, alarm == alarms.get(0) ? "Dentist" : "Gym");
         }
     }
+
+    @Test
+    public void reminderAtTheEdgesOfADayAndAYearKeepsItsExactMinute() throws Exception {
+        // Hour 0 still counts as a reminder for the save helper, and a one-digit minute and the
+        // last month, which DatePicker counts as 11, are the values most easily stored or
+        // scheduled off by one.
+        save("Midnight", 2027, 0, 1, 0, 5);
+        save("Year end", 2027, 11, 31, 23, 59);
+        assertEquals("2027-01-01 00:05", DatabaseHelperTest.stored(db, "alarm_date", "Midnight"));
+        assertEquals("1", DatabaseHelperTest.stored(db, "is_alarmed", "Midnight"));
+        assertEquals("2027-12-31 23:59", DatabaseHelperTest.stored(db, "alarm_date", "Year end"));
+        assertEquals("1", DatabaseHelperTest.stored(db, "is_alarmed", "Year end"));
+
+        List<ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        long midnight = triggerAt(2027, 0, 1, 0, 5);
+        long yearEnd = triggerAt(2027, 11, 31, 23, 59);
+        // The alarms are matched by trigger time rather than by position, so the check does not
+        // depend on the order in which they are kept.
+        boolean sawMidnight = false;
+        boolean sawYearEnd = false;
+        for (ScheduledAlarm alarm : alarms) {
+            long when = alarm.getTriggerAtMs();
+            assertTrue("unexpected trigger time " + when, when == midnight || when == yearEnd);
+            sawMidnight |= when == midnight;
+            sawYearEnd |= when == yearEnd;
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlarmReceiverTest.assertReminderShown(context, when == midnight ? "Midnight" : "Year end");
+        }
+        assertTrue(sawMidnight);
+        assertTrue(sawYearEnd);
+    }
 }
